The letters list state has no way to say that a load failed. After a failed first page it holds no rows and two false flags, exactly like a screen still waiting, so the user is told nothing. Let the state carry a failure message that can be set and cleared. Recording a failure should end the refresh, and rows already loaded must stay. The screen should be able to tell whether the message takes the whole area or sits beside existing content. Existing callers keep working; equality, hash and text form take the message into account.

The state today is three values: the rows, the empty flag and the refreshing flag. That covers rows, a placeholder and a running pull-to-refresh, but a load that goes wrong has no place in it. The nearest thing a caller can do is switch refreshing off, and that says only that something stopped, not that it stopped badly.

The first page makes the gap plain. Take a state with no rows, empty false and refreshing false, and let the load fail. The only sensible call is the masked copy with mask 3, which keeps rows and empty and sets refreshing to false. The result has the same three values, and equals returns true for the two. The fragment holds this state in a MutableState with a structural equality policy, so assigning it does not even count as a change. The user keeps looking at a blank list.

Setting empty to true instead would be worse, because that flag asks for the placeholder, which presumably tells the user there are no letters. A failed load proves nothing of the kind. So I want a fourth value, loadError, next to the flags, rather than a new meaning squeezed into one of them. Null means that no failure stands.

I make it a String and not a Throwable. This class is compared by value, and most exceptions compare by identity, so two snapshots of the same failure would count as different states for no visible reason. A String compares by content and is what the screen needs to draw. The wording belongs to whoever handles the failure; the state stores it as given and only refuses null in withLoadError, with the same Intrinsics check the class already uses for items.

The public constructor and both copy methods have to keep their signatures, since the fragment calls the masked copy with masks 6, 5 and 3. The three-argument constructor therefore stays and delegates to a private four-argument one with null as the message. Keeping the wider constructor private means that outside code can set a message only through withLoadError, so the rule about refreshing cannot be bypassed by accident.

The question with the most room for mistakes is what copy does with a standing message. The instance copy builds a new object from its three arguments, so if I left it alone, any change of a flag would silently wipe the failure. I pass this.loadError along instead. The masked copy ends in state.copy, so it inherits that without any change to its masking. I considered letting new rows clear the message, but a caller may also put a loading row into the list, and a hidden side effect tied to one bit of the mask is hard to reason about. Clearing is explicit through withoutLoadError, and I document that the mask has no bit for this field.

withLoadError does one thing beyond storing the message: it sets refreshing to false. A failed refresh is over, and leaving this to a second call would allow a state in between where the spinner turns above an error. Rows and the empty flag pass through untouched. withoutLoadError touches only the message, so it can be called at the start of a retry or after a good page without disturbing a refresh that is running.

The screen then has to know how to present the message, and that follows from the other fields, so I derive it here rather than store another flag that could disagree. showsErrorScreen is true when there is a message, no rows and no placeholder, which means that nothing else would fill the area. showsErrorBanner is true for every other state with a message. An inbox already known to be empty whose refresh fails therefore keeps its placeholder and gets a banner, which is the honest picture: the earlier answer still stands, only the update failed.

Two examples with the new lines. From no rows and both flags false, withLoadError("No connection") gives a state whose getLoadError is "No connection", with showsErrorScreen true and showsErrorBanner false, and it is no longer equal to the state it came from. From three rows with empty false and refreshing true, the same call keeps the three rows, turns refreshing to false and gives showsErrorScreen false and showsErrorBanner true. Today the best that second case can produce is three rows with refreshing false, the same as after a successful refresh that brought nothing new.

equals has to include the message, otherwise the structural policy would swallow the very change this is for. It goes through Intrinsics.areEqual, which copes with null on either side. hashCode folds in one more term with 31, where null counts as 0, so hash values differ from today's even without a failure; nothing should depend on the actual number. toString gains loadError at the end, printed as null when there is none.

One limit remains. The rows can include a loading row, and a list that holds only that row is not empty, so a failure recorded on top of it would be classed as a banner. I do not want this class to inspect kinds of rows, so the caller should replace the loading row before or together with recording the failure. Whether the fragment does so has to be checked when it starts using this. Until it does, the message stays null and the screen behaves as it does now.

A test should pin that withLoadError ends refreshing and keeps rows and the empty flag, that both copy methods preserve a standing message for masks 6, 5 and 3, and that withoutLoadError leaves refreshing alone. It should also cover the four combinations of rows and placeholder under a message, check that neither error query is true without one, and confirm that states differing only in the message are unequal while equal messages compare equal.

@@ -1,9 +1,10 @@
 /*
- * An immutable snapshot of the letters list screen, made of an ImmutableList of paging rows and
- * two flags. Each change produces a new instance through copy, either with all three values or
- * through the static masked copy, and Companion.initial gives the starting value. equals and
- * hashCode compare all three fields, so two snapshots with equal rows and equal flags count as the
- * same state.
+ * An immutable snapshot of the letters list screen, made of an ImmutableList of paging rows, two
+ * flags and the message of the last failed load, if there is one. Each change produces a new
+ * instance: rows and flags change through copy or the static masked copy, the message only through
+ * withLoadError and withoutLoadError. Companion.initial gives the starting value. equals and
+ * hashCode compare all four fields, so two snapshots with equal rows, equal flags and an equal
+ * message count as the same state.
  */
 package state;
 
@@ -16,23 +17,31 @@
 
 /**
  * What the letters list screen shows: the rows loaded so far (letters, headers, the loading row),
- * whether the empty placeholder is shown, and whether a pull-to-refresh is running.
+ * whether the empty placeholder is shown, whether a pull-to-refresh is running, and the message of
+ * a failed load that has not been cleared yet.
  */
 public final class LettersListState {
     public static final Companion COMPANION = new Companion(null);
     private final ImmutableList<PagingItem> items;
     private final boolean empty;
     private final boolean refreshing;
+    private final String loadError;
 
     /**
      * items must be non-null, while the flags are stored as given. empty can therefore be false
      * even when items holds no rows, as initial() shows.
      */
     public LettersListState(ImmutableList<PagingItem> items, boolean empty, boolean refreshing) {
+        this(items, empty, refreshing, null);
+    }
+
+    /** loadError is null when no failure stands; only withLoadError passes a new message. */
+    private LettersListState(ImmutableList<PagingItem> items, boolean empty, boolean refreshing, String loadError) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.empty = empty;
         this.refreshing = refreshing;
+        this.loadError = loadError;
     }
 
     public final ImmutableList<PagingItem> getItems() {
@@ -47,12 +56,45 @@
         return this.refreshing;
     }
 
+    /** The message of the failed load, or null when no failure stands. */
+    public final String getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Whether the failure takes the whole list area: there are no rows and no placeholder, so
+     * nothing else would be shown. A lone loading row counts as a row here.
+     */
+    public final boolean showsErrorScreen() {
+        return this.loadError != null && !this.empty && this.items.isEmpty();
+    }
+
+    /** Whether the failure is shown beside the rows or the placeholder that are already there. */
+    public final boolean showsErrorBanner() {
+        return this.loadError != null && !showsErrorScreen();
+    }
+
+    /** Records a failed load. This ends a running refresh; rows and placeholder stay as they are. */
+    public final LettersListState withLoadError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new LettersListState(this.items, this.empty, false, message);
+    }
+
+    /** Clears the failure, for a retry or after a successful load, and keeps everything else. */
+    public final LettersListState withoutLoadError() {
+        return new LettersListState(this.items, this.empty, this.refreshing, null);
+    }
+
+    /** Replaces the rows and both flags. A standing load error is carried over. */
     public final LettersListState copy(ImmutableList<PagingItem> items, boolean empty, boolean refreshing) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return new LettersListState(items, empty, refreshing);
+        return new LettersListState(items, empty, refreshing, this.loadError);
     }
 
-    /** Kotlin's copy with default arguments: a set bit of mask keeps that field of state. */
+    /**
+     * Kotlin's copy with default arguments: a set bit of mask keeps that field of state. The load
+     * error has no bit and is always kept.
+     */
     public static LettersListState copy(LettersListState state, ImmutableList<PagingItem> items, boolean empty, boolean refreshing, int mask, Object marker) {
         // Example: mask 5 sets bits 1 and 4, so state.items and state.refreshing are kept and only
         // the empty argument is taken; copy(s, x, true, false, 5, null) changes just the empty
@@ -78,19 +120,23 @@
             return false;
         }
         LettersListState that = (LettersListState) other;
-        return Intrinsics.areEqual(this.items, that.items) && this.empty == that.empty && this.refreshing == that.refreshing;
+        return Intrinsics.areEqual(this.items, that.items) && this.empty == that.empty && this.refreshing == that.refreshing
+                && Intrinsics.areEqual(this.loadError, that.loadError);
     }
 
     @Override
     public int hashCode() {
         // Each flag contributes Boolean.hashCode, which is 1231 for true and 1237 for false,
         // folded in with the usual multiplier of 31.
-        return (this.items.hashCode() * 31 + Boolean.hashCode(this.empty)) * 31 + Boolean.hashCode(this.refreshing);
+        // A missing load error contributes 0.
+        int result = (this.items.hashCode() * 31 + Boolean.hashCode(this.empty)) * 31 + Boolean.hashCode(this.refreshing);
+        return result * 31 + (this.loadError == null ? 0 : this.loadError.hashCode());
     }
 
     @Override
     public String toString() {
-        return "LettersListState(items=" + this.items + ", isEmpty=" + this.empty + ", isRefreshing=" + this.refreshing + ")";
+        return "LettersListState(items=" + this.items + ", isEmpty=" + this.empty + ", isRefreshing=" + this.refreshing
+                + ", loadError=" + this.loadError + ")";
     }
 
     public static final class Companion {
